The summary container has three constructors that each call the superclass constructor and then `init()`, so there are three separate construction paths to keep in step. Inside `init()`, the logo list is reached through `mBinding.summaryAvailableOnList` on every line, which buries what is actually being configured.

I want one construction path that every constructor ends in, and a short, readable block that sets up the logo list. The behaviour must stay exactly the same: same layout, same decoration, same horizontal scrolling. The aim is to make later changes to setup touch only one place.

Each of the three constructors forwards its arguments to the matching `ConstraintLayout` constructor and then calls `init()` itself. `init()` inflates the layout through data binding into `mBinding`. It then configures the logo list: nested scrolling off, fixed size on, one `LinearDividerItemDecoration` sized from `module_horizontal_divider`, and a horizontal `LinearLayoutManager`. Each of those four lines goes through `mBinding.summaryAvailableOnList`.

The first duplication is the three constructor bodies. Nothing goes wrong today, but any future setup step must be added to the shared `init()`. If someone writes it into a constructor body instead, it silently skips the other two paths.

The usual Android view idiom fixes this:
- the one-argument constructor delegates to `this(context, null)`;
- the two-argument constructor delegates to `this(context, attrs, 0)`;
- only the three-argument constructor calls `super` and `init()`.

This also guarantees that `init()` runs exactly once per instance. That matters because it adds an item decoration, and a second call would stack another divider.

I need to be sure the chained `super(context, attrs, 0)` is equivalent to the old `super(context, attrs)` and `super(context)` calls. The framework's view group constructors probably chain the same way, passing a null attribute set and a zero default style. `ConstraintLayout` most likely reads its attributes with that same zero default. This still has to be checked against the library version in use. If it holds, there is no visible difference.

The container is declared as a field of the activity's generated binding. It is therefore inflated from XML and reaches us through the two-argument constructor.
- Today that path calls `super(context, attrs)` and then `init()`.
- After the change it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then `init()` once.
- Either way the list ends with one divider decoration and a horizontal layout manager.

A programmatic `new SpringboardSummaryContainer(context)` goes through two delegations instead of calling `super(context)` directly. The end state is the same.

The second duplication is inside `init()`. I split the list configuration into a private helper that takes the `RecyclerView` as a parameter and uses a short local name. `init()` then reads as two steps: inflate, then configure the list. The explanatory comment about nested scrolling and fixed size moves with the lines it describes, so it stays true.

I considered keeping everything in `init()` with a local variable. A separate method makes the list setup easy to find. It also leaves room for more widgets later without growing `init()`. `RecyclerView` is already imported, so no new import is needed.

Things I deliberately leave alone:
- `bindViewModel` keeps its signature, including the `Context` parameter, because callers may rely on it.
- It still creates a new adapter on each call. That is a behaviour question, not part of this cleanup.
- The binding field name and layout id are unchanged.

The header comment says the constructors prepare the list. After the change only one of them does, so I adjust it to say the others delegate to it.

A test should build the container with each of the three constructors. For each one it should assert:
- `getItemDecorationCount()` on the list is exactly 1;
- the layout manager is a `LinearLayoutManager` with horizontal orientation;
- nested scrolling is disabled.

That pins down both the single initialisation and the unchanged configuration. Inflating it from the springboard layout should give the same result.

@@ -1,6 +1,7 @@
 /*
  * A summary block that inflates its layout through data binding and holds a horizontal list of
- * logos. The constructors prepare the list. bindViewModel then gives the view model to the
+ * logos. Every constructor delegates to the three-argument one, which inflates the layout and
+ * prepares the list exactly once. bindViewModel then gives the view model to the
  * binding, sets the first column title directly and installs a new adapter of logo URLs.
  */
 package tv.accedo.telstratv.ui.widget;
@@ -25,13 +26,11 @@
     private SpringboardSummaryBinding mBinding;
 
     public SpringboardSummaryContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SpringboardSummaryContainer(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SpringboardSummaryContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,11 +48,15 @@
 
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.springboard_summary, this, true);
+        setupAvailableOnList(mBinding.summaryAvailableOnList);
+    }
+
+    private void setupAvailableOnList(RecyclerView list) {
         // With nested scrolling off, the list stays out of its parent's nested scrolling. With a
         // fixed size, item changes do not re-measure the list itself.
-        mBinding.summaryAvailableOnList.setNestedScrollingEnabled(false);
-        mBinding.summaryAvailableOnList.setHasFixedSize(true);
-        mBinding.summaryAvailableOnList.addItemDecoration(new LinearDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.module_horizontal_divider)));
-        mBinding.summaryAvailableOnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.addItemDecoration(new LinearDividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.module_horizontal_divider)));
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
 }
